The error handlers that answer with an ErrorResponse put 400, 401 or 403 in the body, yet the HTTP response itself goes out as 200 OK. A client, proxy or monitor that checks the status code therefore sees a failed login, a denied call or a rejected form as a success. The HTTP status of these responses should match the status in the body for runtime errors, validation errors, bad credentials and denied access. The body fields and message texts should stay as they are, and errors wrapped in a Response should keep going out as 200.

The four handlers that return an ErrorResponse each state the status twice. They carry a @ResponseStatus annotation, such as HttpStatus.BAD_REQUEST on handleRuntimeException, and they write the same value into the status field of the body. Both agree on what the client should see, but the last line of every handler is ResponseEntity.ok(errorResponse), and that says 200.

The annotation and the entity do not combine in the way the code seems to expect. Spring MVC applies the @ResponseStatus value to the response once the handler method has returned, and only then processes the return value. When that value is a ResponseEntity, Spring sets the entity's own status on the response, which replaces the earlier one. The annotations are therefore inert on these methods, and the 200 from ok wins each time.

Take a BadCredentialsException thrown while handling a request for /auth/login. At present the body has status 401, error "Unauthorized", message "Invalid username or password" and path /auth/login, but the status line says 200. A client that branches on the HTTP code enters its success path and has to discover the failure by inspecting the JSON. With the new code the body holds the same four values and the status line says 401.

Validation behaves the same way. If the field name is blank and its constraint message is "must not be blank", the message is "Validation failed: name: must not be blank" and the body's status is 400, yet the response is sent as 200. Afterwards the message is still built from the same errors string, and the response is sent as 400.

The smallest repair would be to swap ok for ResponseEntity.status(...) in each of the four handlers. That works, but it leaves the status written in four spots per handler: the annotation, the value() call, the reasonPhrase and the entity. This bug comes from exactly that kind of repetition, where one of the copies disagrees with the rest. I prefer to have each handler name its status once.

So I add a private function, errorEntity, that takes the HttpStatus, the message and the request. It fills the ErrorResponse from that status and returns ResponseEntity.status(status).body(errorResponse). The number in the body, the reason phrase and the HTTP status line then all come from one argument, so they cannot drift apart. What remains in each handler is the part that really differs, namely the status and the message.

Another option is to drop ResponseEntity and return ErrorResponse directly, because the annotations would then take effect. It is attractive, but it changes the return type of four public functions, which could break a test that calls them directly. It would also keep the status in the annotation separate from the one in the body. Keeping ResponseEntity<ErrorResponse> as the return type avoids both problems.

With the entity carrying the status, the @ResponseStatus annotations have no effect on the response, and leaving them would invite the same misreading again. I remove them together with their import. The one thing to check is whether the project generates API documentation from these annotations, since such a tool might read them. I see no sign of it in these lines, and the runtime behaviour does not depend on it.

The errors wrapped in a Response are a different matter. The header comment describes them as going through handleException, and handleCharonServerException simply delegates there. That wrapper is not an ErrorResponse, and its clients probably read the outcome from the body of a 200 answer. These handlers carry no annotation that promises another status, so I leave them alone. The header comment currently says that every handler returns its body through ResponseEntity.ok, which stops being true, so I reword it to tell the two groups apart.

The edge cases are few. In handleRuntimeException the exception's message may be null, so the message parameter of errorEntity is String? and a null still reaches the body as it does now. The path still comes from request.requestURI, so it still has no query string, and I move that remark to the shared function where the value is now read. The bad-credentials and access-denied handlers keep their fixed texts and do not pass on e.message. The stack traces are still printed in each handler before the response is built.

The visible effect for callers is the point of the change, but it deserves a clear mention. A front end that reads these bodies only from successful responses will now take its error path, because many HTTP clients treat 400, 401 and 403 as failures. Any such client should be checked before release. The JSON itself is unchanged, so a client that parses the body regardless of the code gets the same fields and values as before.

A test should go through MockMvc with a small controller that throws each exception type, because the wrong status shows in the real response. It should assert that the HTTP status equals the body's status field: 400 for a RuntimeException and for a failed validation, 401 for BadCredentialsException and 403 for AccessDeniedException. One case should throw a RuntimeException without a message, to confirm that the null survives. A last case should throw a CharonServerException and expect 200, so that the boundary between the two groups stays deliberate.

@@ -3,8 +3,8 @@
  * exception type is closest to the thrown one. Validation, bad-credential and access-denied errors
  * each get their own ErrorResponse, and other runtime errors get a generic 400 ErrorResponse.
  * CharonServerException and any remaining non-runtime exceptions go through handleException, which
- * wraps them in a Response. Every handler prints the stack trace and returns its body through
- * ResponseEntity.ok.
+ * wraps them in a Response that is sent with HTTP status 200. An ErrorResponse is sent with the
+ * same HTTP status that its body names. Every handler prints the stack trace.
  */
 package cn.com.norromex.artstudio.charon.server
 
@@ -20,7 +20,6 @@
 import org.springframework.web.bind.MethodArgumentNotValidException
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.ResponseBody
-import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestControllerAdvice
 
 @RestControllerAdvice
@@ -50,22 +49,13 @@
         return handleException(e)
     }
 
-    @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(RuntimeException::class)
     fun handleRuntimeException(e: RuntimeException, request: HttpServletRequest): ResponseEntity<ErrorResponse> {
         e.printStackTrace()
-        // The message is the exception's own, which may be null; path is the request URI without
-        // its query string.
-        val errorResponse = ErrorResponse(
-            status = HttpStatus.BAD_REQUEST.value(),
-            error = HttpStatus.BAD_REQUEST.reasonPhrase,
-            message = e.message,
-            path = request.requestURI
-        )
-        return ResponseEntity.ok(errorResponse)
+        // The message is the exception's own, which may be null.
+        return errorEntity(HttpStatus.BAD_REQUEST, e.message, request)
     }
 
-    @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(MethodArgumentNotValidException::class)
     fun handleValidationExceptions(ex: MethodArgumentNotValidException, request: HttpServletRequest): ResponseEntity<ErrorResponse> {
         ex.printStackTrace()
@@ -75,41 +65,45 @@
         val errors = ex.bindingResult.fieldErrors
             .map { fieldError -> "${fieldError.field}: ${fieldError.defaultMessage}" }
             .joinToString(", ")
-        val errorResponse = ErrorResponse(
-            status = HttpStatus.BAD_REQUEST.value(),
-            error = HttpStatus.BAD_REQUEST.reasonPhrase,
-            message = "Validation failed: $errors",
-            path = request.requestURI
-        )
-        return ResponseEntity.ok(errorResponse)
+        return errorEntity(HttpStatus.BAD_REQUEST, "Validation failed: $errors", request)
     }
 
-    @ResponseStatus(HttpStatus.UNAUTHORIZED)
     @ExceptionHandler(BadCredentialsException::class)
     fun handleBadCredentialsException(e: BadCredentialsException, request: HttpServletRequest): ResponseEntity<ErrorResponse> {
         e.printStackTrace()
         // Uses a fixed message instead of e.message.
-        val errorResponse = ErrorResponse(
-            status = HttpStatus.UNAUTHORIZED.value(),
-            error = HttpStatus.UNAUTHORIZED.reasonPhrase,
-            message = "Invalid username or password",
-            path = request.requestURI
-        )
-        return ResponseEntity.ok(errorResponse)
+        return errorEntity(HttpStatus.UNAUTHORIZED, "Invalid username or password", request)
     }
 
-    @ResponseStatus(HttpStatus.FORBIDDEN)
     @ExceptionHandler(AccessDeniedException::class)
     fun handleAccessDeniedException(e: AccessDeniedException, request: HttpServletRequest): ResponseEntity<ErrorResponse> {
         e.printStackTrace()
         // Uses a fixed message instead of e.message.
+        return errorEntity(
+            HttpStatus.FORBIDDEN,
+            "Access Denied: You do not have sufficient permissions to access this resource.",
+            request
+        )
+    }
+
+    /**
+     * Builds the ErrorResponse and sends it with the same status, so that the HTTP status line and
+     * the body cannot disagree. The status belongs on the ResponseEntity, because Spring lets it
+     * override a ResponseStatus annotation on the handler. The path is the request URI without its
+     * query string.
+     */
+    private fun errorEntity(
+        status: HttpStatus,
+        message: String?,
+        request: HttpServletRequest
+    ): ResponseEntity<ErrorResponse> {
         val errorResponse = ErrorResponse(
-            status = HttpStatus.FORBIDDEN.value(),
-            error = HttpStatus.FORBIDDEN.reasonPhrase,
-            message = "Access Denied: You do not have sufficient permissions to access this resource.",
+            status = status.value(),
+            error = status.reasonPhrase,
+            message = message,
             path = request.requestURI
         )
-        return ResponseEntity.ok(errorResponse)
+        return ResponseEntity.status(status).body(errorResponse)
     }
 
 }
